A PBOC result carries only the raw response bytes, so whoever receives it cannot tell which result code the flow ended with. The codes themselves are also easy to misread: the sign separates OK-side codes from errors, but a positive code may mean a transaction still waiting or needing a reversal, not an approval. Let a result carry its code, and give callers one reliable way to tell whether a code is a known OK-side code, a known error, an approval or a decline. Plain SDK_OK and SDK_TransOK_ARPCErr must not pass as approvals. Results built from a response alone must keep working and report that they have no code.

The class does two jobs that never meet. It defines the result codes of the PBOC flow, and it holds a response array. The holder has one field, `response`, one constructor that takes it, and a getter and setter for it. Nothing in an instance says which of the codes the response belongs to, so a receiver gets bytes and has to learn the outcome some other way.

I know of one consumer: `CardAPICallBack` takes a `PbocResult` in `onEventMainThread` and passes `result.getResponse()` to `onReceivePbocStart`. That path needs only the bytes and must go on getting the same array. So whatever I add has to sit beside the response, not replace or wrap it.

The second half of the need is in how the codes are read. The header comment says the sign alone separates the groups, which is true but invites a shortcut: treat anything above zero as a successful payment. `SDK_TransOK_ARPCErr` shows the danger. It is 200 + 14 = 214, and its own comment already warns that a sign check treats it as an OK-side outcome, although its name carries an error. `SDK_ICCNoCapk`, at 215, is positive too and by its name is hardly an approval.

Carrying the code alone would therefore only move the problem to each receiver, who would write a private list of approving codes or fall back on the sign. The class that defines the codes is the right place to say what they mean. I want both parts together: the code travels with the response, and the meaning of a code is answered here.

For the carrying part I add a second constructor that takes the code and the response, and a `getCode` getter. The existing constructor keeps its signature and delegates with `SDK_NoCode`, which is 0. Zero is a safe marker because `SDK_OK` is 1, `SDK_ERR` is -1, and the two derived groups start beyond 200 and -200. Using `SDK_OK` as the default would be wrong, since it would claim a success that nobody stated.

The code field is final, while `response` keeps its setter. I considered a matching setter for symmetry, but an outcome that can change after the result has been handed over seems more of a hazard than a help, and nothing in the present holder asks for it. Calling `setResponse` leaves the code as it was, which suits replacing the bytes of the same outcome.

The meaning part is four static methods on a plain int. They are static because the codes are plain int constants, and a caller probably often has the number before any `PbocResult` exists. Someone holding a result passes `getCode()` in. Instance twins of all four would add surface without adding an answer.

`isOkCode` and `isErrCode` check ranges and not just the sign. A sign test accepts 999 as OK although no such code is defined. The header says OK offsets run from 1 to 15 and error offsets from 1 to 35, each used once, so a range has no holes and needs no long list. The base itself is excluded, because offsets start at 1: 200 and -200 are not codes. `SDK_OK` and `SDK_ERR` lie outside the ranges and are accepted by name.

I do not want 215 and -235 repeated as loose numbers in those methods. `SDK_ICC_EMV_OK_LAST` is tied to `SDK_ICCNoCapk` and `SDK_ICC_EMV_ERR_LAST` to `SDK_Script72TimeOut`, each declared right below the constant it follows. If the next code is added at the end of either range, the bound is at hand with a comment saying to move it. Both stay private, since callers should ask the question and not redo the comparison.

Approval and decline cannot be ranges, because the class already shows positive codes that mean something else, such as `SDK_OnlineWait` and `SDK_NeedReversal`. So `isApproved` and `isDeclined` are switches over named constants: the offline and online approvals in both their plain and `Trans` forms, and the four declines likewise. The constants are compile-time int values built from the bases, so they are valid case labels, and a duplicate value would fail to compile.

The borderline codes need a deliberate choice. `SDK_OK` says that a call went well, not that a payment was approved, so it is an OK code but not an approval. `SDK_TransOK_ARPCErr` I leave out of approvals as well: its name pairs an OK transaction with an ARPC error, and whether to accept that is a decision for the payment flow. Its comment now says so. Termination and cancellation are errors without being an issuer's or card's refusal, so `isDeclined` does not cover them, and the method comment states that.

Two inputs show the difference. Today, with 214 in hand, the only help is the sign, and `214 > 0` puts it on the same side as a real approval. With the new methods `isOkCode(214)` is true, because 214 is above 200 and not above 215, while `isApproved(214)` is false. For -235, `isErrCode` is true since the lower bound is inclusive, and `isDeclined` is false, so a script timeout is not taken for a refusal. For -236 both are false.

A result made with `new PbocResult(data)` behaves as before: `getResponse()` returns the very same array, since the delegated constructor stores the reference without copying. Its `getCode()` gives 0, and all four questions about 0 answer no. A receiver can thus tell a missing code from an error. The two-argument constructor stores any int unchanged, so an unexpected value from below is still there to inspect instead of being turned into something else. Whoever creates these results still has to pass the code for receivers to benefit, and that call site remains to be checked separately.

A test should pin the edges: 200, 201, 215 and 216 for `isOkCode`, with the mirrored -200, -201, -235 and -236 for `isErrCode`, plus 1, -1 and 0. It should check that each of the four approvals and four declines answers yes to its own question and no to the other, and that `SDK_OK`, `SDK_OnlineWait` and `SDK_TransOK_ARPCErr` are OK codes without being approvals. Last, it should build a result from an array alone, expect `SDK_NoCode` and the same array reference, then call `setResponse` on a result with a code and see that the code stays.

@@ -1,8 +1,12 @@
 /*
- * Result codes for the PBOC flow, plus a holder for a raw response array. The codes come from two
- * bases: OK-side outcomes are 200 plus an offset from 1 to 15, and errors are -200 minus an offset
- * from 1 to 35. Each offset is used once per side, so the sign alone separates the groups and no
- * two codes collide. SDK_OK and SDK_ERR (1 and -1) sit outside both ranges.
+ * Result codes for the PBOC flow, plus a holder for a raw response array and the code it belongs
+ * to. The codes come from two bases: OK-side outcomes are 200 plus an offset from 1 to 15, and
+ * errors are -200 minus an offset from 1 to 35. Each offset is used once per side, so the sign
+ * alone separates the groups and no two codes collide. SDK_OK, SDK_ERR and SDK_NoCode (1, -1 and 0)
+ * sit outside both ranges.
+ *
+ * A positive code is not always an approval: SDK_OnlineWait and SDK_NeedReversal are positive too.
+ * Use isApproved and isDeclined to learn how a transaction ended.
  */
 package com.dalvonor.mpos.porting.trendit.libpboc.callback;
 
@@ -10,6 +14,11 @@
 
     public final static int SDK_OK = 1;
     public final static int SDK_ERR = -1;
+
+    /**
+     * Reported by a result that was built from a response alone; neither an OK code nor an error.
+     */
+    public final static int SDK_NoCode = 0;
 
     /**
      * Private bases; changing either one shifts every derived code in the class at once.
@@ -78,6 +87,11 @@
      */
     public final static int SDK_ICCNoCapk = SDK_ICC_EMV_OK_BASE + 15;
 
+    /**
+     * Upper bound for isOkCode; move it along when a higher OK-side code is added.
+     */
+    private final static int SDK_ICC_EMV_OK_LAST = SDK_ICCNoCapk;
+
     public final static int SDK_NoLogErr = SDK_ICC_EMV_ERR_BASE - 17; // -217
     /* 签名数据格式不对 */
     public final static int SDK_CDAFormatErr = SDK_ICC_EMV_ERR_BASE - 18; // -218
@@ -98,7 +112,8 @@
 
     /**
      * 200 + 14 = 214, then 213 below; this code is positive, so a sign check treats it as an
-     * OK-side outcome.
+     * OK-side outcome. isApproved leaves it out, so a caller that wants to accept it has to
+     * compare with it by name.
      */
     public final static int SDK_TransOK_ARPCErr = SDK_ICC_EMV_OK_BASE + 14;
     // 联机Arpc错
@@ -135,12 +150,30 @@
     public final static int SDK_Script72TimeOut = SDK_ICC_EMV_ERR_BASE - 35;
 
     /**
+     * Lower bound for isErrCode; move it along when a lower error code is added.
+     */
+    private final static int SDK_ICC_EMV_ERR_LAST = SDK_Script72TimeOut;
+
+    /**
      * Held by reference: the constructor and setter store the caller's array, so later changes the
      * caller makes to it show through getResponse.
      */
     private byte response[];
 
+    /**
+     * One of the SDK_ codes above, or SDK_NoCode; fixed once the result is built.
+     */
+    private final int code;
+
     public PbocResult(byte[] response) {
+        this(SDK_NoCode, response);
+    }
+
+    /**
+     * The code is stored as given, so an unknown one is kept for the caller to inspect.
+     */
+    public PbocResult(int code, byte[] response) {
+        this.code = code;
         this.response = response;
     }
 
@@ -152,4 +185,59 @@
         this.response = response;
     }
 
+    /**
+     * SDK_NoCode if the result was built from a response alone.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True for SDK_OK and the defined OK-side codes. This does not mean that the transaction was
+     * approved; see isApproved.
+     */
+    public static boolean isOkCode(int code) {
+        return code == SDK_OK
+                || (code > SDK_ICC_EMV_OK_BASE && code <= SDK_ICC_EMV_OK_LAST);
+    }
+
+    /**
+     * True for SDK_ERR and the defined error codes, declines included.
+     */
+    public static boolean isErrCode(int code) {
+        return code == SDK_ERR
+                || (code < SDK_ICC_EMV_ERR_BASE && code >= SDK_ICC_EMV_ERR_LAST);
+    }
+
+    /**
+     * True only for the codes that report an approved transaction, offline or online.
+     */
+    public static boolean isApproved(int code) {
+        switch (code) {
+            case SDK_OfflineApprove:
+            case SDK_OnlineApprove:
+            case SDK_TransOfflineApprove:
+            case SDK_TransOnlineApprove:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the codes that report a declined transaction, offline or online. Other errors,
+     * such as a terminated or cancelled transaction, are not declines.
+     */
+    public static boolean isDeclined(int code) {
+        switch (code) {
+            case SDK_OfflineDecline:
+            case SDK_OnlineDecline:
+            case SDK_TransOfflineDeclineErr:
+            case SDK_TransOnlineDeclineErr:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
